The store tabs behave inconsistently. When the screen first opens, the popular list loads but no tab button is highlighted. The chosen tab is forgotten whenever the screen is rebuilt, so the user always lands back on popular. On a fresh install, the nearby tab sends its request with an empty search type and an empty value, which is a meaningless query. The tabs should always show which one is active, and the last chosen tab should come back the next time the screen opens. Until a search type and a value exist, the nearby tab should prompt for a search instead of calling the server.

Tab selection today is spread over two listeners that call each other. Tapping a tab button runs tabButtonListener. It resets all three buttons, highlights the tapped one and sets storeTabPosition. If the pager is already on that page it calls sendRequest. Otherwise it calls viewPager.setCurrentItem, which fires onPageSelected. That in turn calls performClick on the matching button, and the whole listener runs a second time, repainting the same button before the request finally goes out. It works, but every tap from another page does the highlighting twice. The loop is also the reason the other callers are awkward: searchInterface has to set storeTabPosition = 1 by hand before it moves the pager.

The loop also leaves the first display in a bad state. The initial load is posted from setupRefreshListener and calls sendRequest(0) directly. Its comment says the first load is always tab 0. Since the pager starts on page 0 and never changes page, onPageSelected never fires, nobody clicks popularButton, and no button is highlighted until the user touches a tab. Nothing stores the tab either. The search key and value go into default shared preferences, but storeTabPosition is only a field. HomeActivity builds a new StoresFragment each time it shows this screen, so the user always comes back to popular.

The third problem is in sendRequest. For storeTab == 1 it calls addQueryParameter(searchKey, searchValue) unconditionally. Both values are restored with an empty string as the default. On a fresh install, or before the user has picked address or name, the nearby call therefore goes out with a parameter whose name is empty and whose value is empty. That cannot mean anything to the server. Whatever comes back, usually an empty payload or an error, is shown as "No stores found" or as the network message. That tells the user nothing about what they are supposed to do.

I want one selection path. A new selectTab(position) highlights the matching button, sets storeTabPosition, saves the position in default shared preferences under a new key, and calls sendRequest. onPageSelected then just calls selectTab(position). Every way of reaching a page ends there: a swipe, a tab in the TabLayout, a button, a suggestion tap, or the restored tab. tabButtonListener shrinks to mapping the view id to a position through a small switch in tabPositionForButton. If the pager is already there, it calls selectTab, since a repeated tap has always meant a reload. Otherwise it moves the pager and lets onPageSelected do the rest. No performClick is left, so nothing re-enters the listener.

The highlighting moves into highlightTabButton, which loops over the three buttons in page order. It uses the same resources as before: element_rounded_button_primary with white text for the selected button, and selectableItemBackground with the textColor resource for the other two. The result on screen does not change, only where it is computed. I keep the field name storeTabPosition and its values 0, 1 and 2. The swipe refresh listener still calls sendRequest(storeTabPosition), and that stays correct because selectTab keeps the field in step.

I also considered keeping performClick and just adding an initial click in onCreateView. That would fix the missing highlight, but the double run and the hand-set position in searchInterface would stay, and restoring a saved tab would need yet another call into the loop. Routing everything through onPageSelected is less code, and the pager becomes the single source of truth for which tab is showing.

Restoring happens in the posted first load, in place of sendRequest(0). restoreTabPosition reads the saved int with 0 as the default. It treats anything outside 0 to TAB_COUNT - 1 as 0, so a bad value cannot move the pager off the end. TAB_COUNT is the 3 that was passed to setCount, now named once so the bound and the adapter agree. If the pager is already on the restored page, which is always the case for 0, the runnable calls selectTab directly, because onPageSelected will not fire for the current page. Otherwise it calls setCurrentItem(position, false). That fires onPageSelected, which selects and loads the tab. Skipping the smooth scroll avoids sliding across the popular page on open. The indicator is positioned by onPageScrolled from tabWidth. tabWidth is set in an earlier post on the tab layout, so it is probably already known when this runs, and it is worth checking on a device that the indicator lands under the right tab.

For the nearby tab, sendRequest gets an early exit. It runs right after any running request is cancelled, so a popular load still in flight cannot fill the list afterwards. If searchKey or searchValue is empty, it calls showNearbyPrompt and returns without building a request. showNearbyPrompt clears stores and notifies the adapter, so the previous tab's stores do not linger under the nearby heading. It sets errorTextView to a prompt asking the user to choose address or name and search. It uses the plain style, meaning no background and the textColor resource, makes the text visible and stops the refresh spinner. The next real request resets the text to "No stores found" at its start, as it already does after a network error, so the prompt cannot leak into other tabs.

Take a fresh install where the user taps the nearby button. Today the highlight moves to nearby, the pager moves, the listener runs again, and a GET goes to the nearby endpoint with an empty parameter name and an empty value. With the new code the pager moves, onPageSelected calls selectTab(1), nearby is highlighted, 1 is saved, and sendRequest shows the prompt without any network call. Once the user picks "name" and taps a suggestion such as "caf", searchInterface stores "caf" as searchValue. Because the pager is already on page 1, it calls selectTab(1), and the request carries name=caf as before.

Now take a user who last used favorites and comes back. Today a new fragment starts at page 0, loads popular and shows no highlighted button. With the saved value 2, the first post finds the pager on 0 and moves it to 2. onPageSelected highlights favorites, saves 2 again and loads the favorites endpoint, so the popular endpoint is never requested for that display.

searchInterface gets simpler as well. If the current item is 1 it calls selectTab(1); otherwise it only calls setCurrentItem(1). The manual storeTabPosition assignment goes, because selectTab now sets it. Several comments describe the old click loop and have to be rewritten: the class header, the one over searchInterface's branch, the one over onPageSelected, the one about the first load in onCreateView, and the javadoc on tabButtonListener. The header also needs to say that the tab is persisted alongside the search field and value.

Some edge cases. The new preference key is separate from searchKey, searchValue and ACCESS_TOKEN, so no stored format changes. If a tap on the current tab arrives while a load is running, selectTab reloads, and sendRequest cancels the running request first, as it does today. If the prompt is showing and the user pulls to refresh on nearby, onRefresh sets the spinner and calls sendRequest(1), which shows the prompt again and stops the spinner. HomeActivity still creates the fragment with the no-argument constructor and still receives didTapStore, and the existing test only checks the fragment's type, so callers see no difference.

A test should pin down four things. First, with nothing saved, the fragment opens on page 0 with popularButton highlighted. Second, after saving 2 and recreating the fragment, the pager shows page 2 and favorites is highlighted. Third, with an empty searchKey or searchValue, selecting page 1 leaves no request running and shows the prompt text. Fourth, a single tab button tap from another page produces exactly one sendRequest.

@@ -1,12 +1,13 @@
 /*
  * Shows stores in three pages (highlighted, nearby, favorites) and a search box whose autocomplete
- * supplies the value used for the nearby query. Page swipes and the three tab buttons drive each
- * other: selecting a page clicks its button, and the button listener either sends the store
- * request or moves the pager, which leads back to the button. sendRequest and sendSearchRequest
- * each keep their last request so that a newer call cancels a running one, and each refills a list
- * its adapter was built on. The search field and value are kept in default shared preferences and
- * restored in onCreateView, and tapped stores go to the host activity through
- * OnFragmentInteractionListener.
+ * supplies the value used for the nearby query. Page swipes and the three tab buttons share one
+ * selection path: a button tap moves the pager, and every page change goes through selectTab,
+ * which highlights the matching button, saves the tab and sends the store request. sendRequest and
+ * sendSearchRequest each keep their last request so that a newer call cancels a running one, and
+ * each refills a list its adapter was built on. The search field and value are kept in default
+ * shared preferences and restored in onCreateView; the selected tab is kept there too and restored
+ * with the first load. The nearby tab shows a prompt instead of a request until a search field and
+ * value exist. Tapped stores go to the host activity through OnFragmentInteractionListener.
  */
 package com.jalmeno.aione.fragments.home;
 
@@ -68,6 +69,15 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Number of store pages; positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Preference key for the last selected tab position.
+     */
+    private static final String TAB_POSITION_KEY = "storeTabPosition";
+
     // Vars
     private ArrayList<Store> stores;
     /**
@@ -159,13 +169,11 @@
             searchValue = text;
             // Persisted so that onCreateView can restore the value next time.
             sharedPreferences.edit().putString("searchValue", searchValue).apply();
-            // Already on the nearby page, so request directly. Otherwise moving the pager to page
-            // 1 fires onPageSelected, which clicks nearbyButton, and tabButtonListener then sends
-            // the request because page and position now agree.
+            // Already on the nearby page, so select it again to reload. Otherwise moving the pager
+            // to page 1 fires onPageSelected, which selects the nearby tab and sends the request.
             if (viewPager.getCurrentItem() == 1) {
-                sendRequest(storeTabPosition);
+                selectTab(1);
             } else {
-                storeTabPosition = 1;
                 viewPager.setCurrentItem(1);
             }
         }
@@ -216,43 +224,21 @@
     // Requests
     private int storeTabPosition = 0; // by default its popular
     /**
-     * Resets all three tab buttons, highlights the tapped one and sets storeTabPosition to the
-     * page index it matches: 0 popular, 1 nearby, 2 favorites.
+     * Maps the tapped button to its page index: 0 popular, 1 nearby, 2 favorites. A tap on the
+     * current page reloads it; any other tap only moves the pager, and onPageSelected selects the
+     * tab from there.
      */
     private View.OnClickListener tabButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int viewId = view.getId();
-
-            popularButton.setBackgroundResource(selectableItemBackground);
-            nearbyButton.setBackgroundResource(selectableItemBackground);
-            favoriteButton.setBackgroundResource(selectableItemBackground);
-            popularButton.setTextColor(AiOneApplication.getAppContext().getResources().getColor(R.color.textColor));
-            nearbyButton.setTextColor(AiOneApplication.getAppContext().getResources().getColor(R.color.textColor));
-            favoriteButton.setTextColor(AiOneApplication.getAppContext().getResources().getColor(R.color.textColor));
-
-            switch (viewId) {
-                case R.id.popularButton:
-                    popularButton.setBackgroundResource(R.drawable.element_rounded_button_primary);
-                    popularButton.setTextColor(Color.WHITE);
-                    storeTabPosition = 0;
-                    break;
-                case R.id.nearbyButton:
-                    nearbyButton.setBackgroundResource(R.drawable.element_rounded_button_primary);
-                    nearbyButton.setTextColor(Color.WHITE);
-                    storeTabPosition = 1;
-                    break;
-                case R.id.favoriteButton:
-                    favoriteButton.setBackgroundResource(R.drawable.element_rounded_button_primary);
-                    favoriteButton.setTextColor(Color.WHITE);
-                    storeTabPosition = 2;
-                    break;
-            }
-            // On another page, the page change clicks this button again, which sends the request.
-            if (viewPager.getCurrentItem() == storeTabPosition) {
-                sendRequest(storeTabPosition);
+            int position = tabPositionForButton(view.getId());
+            if (position < 0) {
+                return;
+            }
+            if (viewPager.getCurrentItem() == position) {
+                selectTab(position);
             } else {
-                viewPager.setCurrentItem(storeTabPosition);
+                viewPager.setCurrentItem(position);
             }
         }
     };
@@ -285,7 +271,7 @@
         viewPager = view.findViewById(R.id.viewPager);
         // Three pages, one per tab button; their indices match the storeTabPosition values.
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager());
-        tabFragmentAdapter.setCount(3);
+        tabFragmentAdapter.setCount(TAB_COUNT);
         tabFragmentAdapter.addItem("Highlighted");
         tabFragmentAdapter.addItem("Nearby");
         tabFragmentAdapter.addItem("Favorites");
@@ -315,18 +301,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected: index: " + position);
-                // Clicking the matching button keeps the highlight, storeTabPosition and the shown
-                // page in step, and the listener sends the request since the page now equals
-                // storeTabPosition.
-                if (position == 0) {
-                    popularButton.performClick();
-                }
-                if (position == 1) {
-                    nearbyButton.performClick();
-                }
-                if (position == 2) {
-                    favoriteButton.performClick();
-                }
+                // Every page change (swipe, tab, button, search suggestion or restored tab) ends
+                // here, so the highlight, storeTabPosition and the shown page stay in step.
+                selectTab(position);
             }
 
             @Override
@@ -416,8 +393,8 @@
         // The suggestion list starts hidden; only a successful autocomplete response shows it.
         showSearchResults(false);
 
-        // setupRefreshListener posts the first load, so the popular stores are requested once the
-        // view is attached.
+        // setupRefreshListener posts the first load, so the saved tab (popular by default) is
+        // selected and requested once the view is attached.
         setupRecycler(view);
         setupRefreshListener(view);
         return view;
@@ -586,10 +563,15 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "run: ");
-                // The first load is always tab 0, which matches the default storeTabPosition.
-                swipeRefreshLayout.setRefreshing(true);
-                sendRequest(0);
+                int position = restoreTabPosition();
+                Log.d(TAG, "run: restoring tab: " + position);
+                // onPageSelected does not fire for the page already shown, so that case is
+                // selected directly; any other page is reached through the pager without a scroll.
+                if (viewPager.getCurrentItem() == position) {
+                    selectTab(position);
+                } else {
+                    viewPager.setCurrentItem(position, false);
+                }
             }
         });
     }
@@ -599,6 +581,12 @@
         // starts, so switching tabs quickly does not leave two loads filling stores.
         if (getRequest != null && getRequest.isRunning()) {
             getRequest.cancel(true);
+        }
+        // Nearby needs both a search field and a value to build its query; without them there is
+        // nothing to ask for, so a prompt replaces the request.
+        if (storeTab == 1 && (searchKey.isEmpty() || searchValue.isEmpty())) {
+            showNearbyPrompt();
+            return;
         }
         // Hidden while loading; the response decides whether to show it.
         errorTextView.setVisibility(View.GONE);
@@ -740,6 +728,72 @@
         });
     }
 
+    private int tabPositionForButton(int viewId) {
+        switch (viewId) {
+            case R.id.popularButton:
+                return 0;
+            case R.id.nearbyButton:
+                return 1;
+            case R.id.favoriteButton:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Highlights the button for position, stores it as storeTabPosition, saves it for the next
+     * time the view is created and loads that tab.
+     */
+    private void selectTab(int position) {
+        highlightTabButton(position);
+        storeTabPosition = position;
+        sharedPreferences.edit().putInt(TAB_POSITION_KEY, position).apply();
+        sendRequest(position);
+    }
+
+    /**
+     * Resets all three tab buttons and highlights the one at position, in page order.
+     */
+    private void highlightTabButton(int position) {
+        Button[] buttons = {popularButton, nearbyButton, favoriteButton};
+        int textColor = AiOneApplication.getAppContext().getResources().getColor(R.color.textColor);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == position) {
+                buttons[i].setBackgroundResource(R.drawable.element_rounded_button_primary);
+                buttons[i].setTextColor(Color.WHITE);
+            } else {
+                buttons[i].setBackgroundResource(selectableItemBackground);
+                buttons[i].setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * The saved tab position, or 0 (popular) when nothing is saved or the value is out of range.
+     */
+    private int restoreTabPosition() {
+        int position = sharedPreferences.getInt(TAB_POSITION_KEY, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shown on the nearby tab while no search field or value is chosen: the list is emptied, the
+     * spinner stops and the error text asks for a search instead.
+     */
+    private void showNearbyPrompt() {
+        stores.clear();
+        adapter.notifyDataSetChanged();
+        errorTextView.setText("Choose address or name and search to see nearby stores");
+        errorTextView.setBackgroundResource(0);
+        errorTextView.setTextColor(AiOneApplication.getAppContext().getResources().getColor(R.color.textColor));
+        errorTextView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
